Tapping the finish control on the multi-photo crop screen freezes it: every photo is cropped, JPEG-encoded and written inside the tap handler, so several photos can block the app long enough to look hung. Saving should leave the screen responsive and show on the finish control which photo is being saved, for example "2/5". A second tap meanwhile must not start another save. If the screen is closed before saving ends, no result is returned and the photos already written are removed. Callers must still receive result code 204 with the saved paths under "map", in page order.

The finish branch of onClick calls saveEditedImages and then immediately builds the result intent. That only works because saveEditedImages is fully synchronous: it loops over imagePaths, and for each photo it opens a stream, asks the layout for its crop, compresses at quality 75 and closes the stream. All of it happens on the main thread, within one click callback. Nothing can be drawn and no touch is handled until the last file is closed.

The cost grows with the number of photos, and the slow parts are the JPEG encoding and the write to external storage. Neither has to touch a view. The part that does is clip(), which is called on a ClipImageLayout and probably renders the layout's current state into a bitmap. So the natural split is to keep clip() on the main thread and hand the finished bitmap to a background worker that encodes and writes it.

AsyncTask suits this well. It takes a bitmap in, gives a path back, and delivers that path on the main thread, where savedPaths and the views can be touched without locks. A bare thread would need a handler to do the same job. I make the task an inner class because it needs contentResolver, compressFormat and the activity's state, and it holds the activity only while one file is being written.

The next question is whether to cut all the crops first and pass them to a single task, or go photo by photo. Cutting them all up front keeps every crop in memory at once, on top of the source bitmaps the screen already holds, which is a poor trade for a screen full of photos. I prefer a chain: saveImagesFrom cuts one crop, starts a SaveImageTask for it, and onPostExecute asks for the next position. The main thread still does the cutting, but only one photo at a time, with room for other events between.

The chain also settles two things that running tasks in parallel would upset. The paths have to come back in page order, and with only one write in flight they are appended in that order. The file names are built from System.currentTimeMillis(), so two writers starting together could choose the same name. One after another, the names are as distinct as they are in today's loop.

Take two photos that both have a source bitmap. Today the tap runs the loop for i = 0 and i = 1 inside the handler, savedPaths ends with two entries, and only then does setResult(204, intent) run. With the new flow the tap sets the finish text to "1/2", starts a task whose nextPosition is 1, and returns. When that file is written the text becomes "2/2" and a task with nextPosition 2 starts. After it, the check 2 < 2 fails, so the same intent goes out with the same two paths, first photo first.

Now suppose the second of those photos has a null source bitmap. At present the stream is opened before that is checked, so no path is recorded but an empty file is probably left behind. In the new loop a null source is skipped before any task exists, so the caller still gets one path and no stray file appears. The last photo being skipped is also why the result is sent from the end of saveImagesFrom and not from the task: the loop simply runs out and falls through to the intent.

The choice of crop stays as it is: the layout's own clip() if it gives one, otherwise cropToSquare on the source. The present code calls clip() twice, once to compare with null and once to use it, so I keep the first result and skip the second rendering. The scan over the map's key set also goes away, since a direct get with the path finds the same layout. That scan is what the Set cast was for, so I drop the Set import with it.

Closing the screen halfway is the delicate case, because it cannot happen today. onDestroy recycles the bitmaps straight away. When the fallback is used on an already square source, cropToSquare probably hands back that very bitmap, because Bitmap.createBitmap may return its source if nothing changes. Recycling it while the worker is compressing would throw on the background thread. So onDestroy records that it has run and leaves the recycling alone while a save is in progress, and the task does it once its file is closed.

There is also a gap between finish() and onDestroy, when isFinishing() is already true but the views may still be drawn during the closing animation. If the task ends in that gap it must not start the next photo, and it must not recycle bitmaps that are still on screen either. In that case it only clears the saving flag and deletes the files, and onDestroy then recycles as usual. Only when destroyed is already set does the task recycle by itself.

Deleting the files written so far is right in both cases. Nobody receives their paths once the screen has gone, so they would pile up in the storage root. If the user goes back while the first of two photos is being written, that write completes, its path is added, the file is deleted, and the second photo is never cut. The caller sees no 204 result, as with any other way of backing out.

Repeated taps need handling too. Disabling rightText when the save starts is enough, and I do not enable it again, because every path from there ends with the screen closing. That also covers the moment after finish() has been called, when a flag that had already been cleared would let a second save through. The other controls stay live on purpose, so the user can still leave. The price is that a photo not yet cut picks up any adjustment made after the tap, which I accept in exchange for holding one crop at a time.

ImageGridActivity starts this screen with an intent, so the result contract matters more than anything internal: code 204, the "map" extra and the list of path strings all stay as they are. A configuration change that recreates the activity during a save would now drop that save, where before it had to wait for the click handler to return. Whether the manifest pins the orientation still has to be checked; if it does, this hardly arises.

A test should pin down that two photos give result 204 with two existing files in page order, that a failing stream for one photo still returns the other's path, and that a null source is skipped, including when it is the last one. It should also tap finish twice and expect one set of files, then close the screen during the first write and expect no 204 result, no files left over, no exception from the worker, and all source bitmaps recycled afterwards. A square source with no crop from the layout is the input to use for that last case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 裁剪用户选择的多张照片的界面
@@ -56,6 +56,12 @@
 	 * bitmap was compressed to the stream.
 	 */
 	private List<String> savedPaths;
+	/**
+	 * True from the tap on finish until the last background write has ended; like destroyed, it is
+	 * only touched on the main thread.
+	 */
+	private boolean saving;
+	private boolean destroyed;
 	private LinearLayout.LayoutParams contentParams;
 	RelativeLayout.LayoutParams clipParams;
 	RelativeLayout clipContentLayout;
@@ -288,6 +294,15 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A running SaveImageTask may still be reading one of the bitmaps, so it recycles them
+		// itself when it ends.
+		if(!saving){
+			recycleBitmaps();
+		}
+	}
+	
+	private void recycleBitmaps(){
 		// The bitmaps are recycled so their pixel memory is released when the screen closes, and
 		// the list is then emptied.
 		if(bitmaps != null && bitmaps.size() > 0){
@@ -304,49 +319,85 @@
 	 * 保存多张裁剪的图片
 	 */
 	private void saveEditedImages(){
-		String path = null;
-		Uri uri = null;
-		Bitmap sourceBitmap = null;
-		String keyPath = "";
-		OutputStream outputStream = null;
+		saving = true;
+		rightText.setEnabled(false);
 		savedPaths.clear();
-		for(int i = 0; i < imagePaths.size(); i++){
-			String key = (String) imagePaths.get(i);
-			sourceBitmap = (Bitmap) bitmaps.get(i);
-			// Scans the map keys for the current path; keys are unique, so at most one layout
-			// matches per path.
-			for(String k : (Set<String>)clipLayoutMap.keySet()){
-				if(key.equals(k)){
-					// Each file gets a name built from the current time in milliseconds, in the
-					// external storage root.
-					keyPath = Environment.getExternalStorageDirectory() + File.separator + "msgs_edit_pic" + System.currentTimeMillis() + ".jpg";
-					uri = Uri.parse("file://" + keyPath);
+		saveImagesFrom(0);
+	}
+	
+	/**
+	 * 从指定位置开始逐张保存，全部完成后返回结果
+	 */
+	private void saveImagesFrom(int position){
+		for(int i = position; i < imagePaths.size(); i++){
+			Bitmap sourceBitmap = (Bitmap) bitmaps.get(i);
+			// An image without a source bitmap is skipped, so no path is recorded for it.
+			if(sourceBitmap != null){
+				// The crop is taken here because clip() belongs to a view. Without a crop from
+				// the layout, a centered square of the source bitmap is used.
+				Bitmap bm = ((ClipImageLayout) clipLayoutMap.get(imagePaths.get(i))).clip();
+				rightText.setText(i + 1 + "/" + imagePaths.size());
+				new SaveImageTask(i + 1).execute(bm != null ? bm : cropToSquare(sourceBitmap));
+				return;
+			}
+		}
+		saving = false;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The caller reads the saved file paths from the "map" extra under result code 204.
+		bundle.putSerializable("map",(Serializable) savedPaths);
+		intent.putExtras(bundle);
+		setResult(204,intent);
+		finish();
+	}
+	
+	/**
+	 * 在后台把一张裁剪后的图片写成JPEG文件，然后继续保存下一张
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, String>{
+		private final int nextPosition;
+		
+		SaveImageTask(int nextPosition){
+			this.nextPosition = nextPosition;
+		}
+		
+		@Override
+		protected String doInBackground(Bitmap... crops){
+			// Each file gets a name built from the current time in milliseconds, in the
+			// external storage root.
+			String keyPath = Environment.getExternalStorageDirectory() + File.separator + "msgs_edit_pic" + System.currentTimeMillis() + ".jpg";
+			Uri uri = Uri.parse("file://" + keyPath);
+			String path = null;
+			try {
+				OutputStream outputStream = contentResolver.openOutputStream(uri);
+				if(outputStream != null){
+					crops[0].compress(compressFormat, 75, outputStream);
 					path = uri.getPath();
-					try {
-						outputStream = contentResolver.openOutputStream(uri);
-						
-						Bitmap bm = null;
-						// Uses the user's crop when the layout returns one, and otherwise falls
-						// back to a centered square of the source bitmap.
-						if(((ClipImageLayout) clipLayoutMap.get(k)).clip() != null){
-							bm = ((ClipImageLayout) clipLayoutMap.get(k)).clip();
-						}else if(sourceBitmap != null){
-							bm = cropToSquare(sourceBitmap);
-						}
-						
-						// The JPEG is written at quality 75 only when both the stream and the
-						// source bitmap exist; otherwise no path is recorded for this image.
-						if(outputStream != null && sourceBitmap != null){
-							bm.compress(compressFormat, 75, outputStream);
-							savedPaths.add(path);
-						}
-						if(outputStream != null){
-							outputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					outputStream.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return path;
+		}
+		
+		@Override
+		protected void onPostExecute(String path){
+			if(path != null){
+				savedPaths.add(path);
+			}
+			if(!destroyed && !isFinishing()){
+				saveImagesFrom(nextPosition);
+				return;
+			}
+			// The screen was closed while saving: nobody receives the paths, so the files go.
+			saving = false;
+			for(String savedPath : savedPaths){
+				new File(savedPath).delete();
+			}
+			// Before onDestroy the views may still draw the bitmaps, so onDestroy recycles them.
+			if(destroyed){
+				recycleBitmaps();
 			}
 		}
 	}
@@ -386,13 +437,6 @@
 		}else if(v.getId() == rightText.getId()){
 			//保存裁剪后的图片并返回其路径
 			saveEditedImages();
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// The caller reads the saved file paths from the "map" extra under result code 204.
-			bundle.putSerializable("map",(Serializable) savedPaths);
-			intent.putExtras(bundle);
-			setResult(204,intent);
-			finish();
 		}else if(v.getId() == leftText.getId()){
 			finishActivity();
 		}else if(v.getId() == editTipView.getId()){
